The pager test is one long method that opens the column's first page and then runs like, follow, comment sheet, swipe, next-page loading and next-page failure one after another on the same screen. If an early step breaks, nothing after it runs. Later checks also inherit state from earlier ones: after the like, the second item's "1" cannot be told apart from a stale count. Each behaviour should be its own case on a freshly opened pager. Swiping should also be checked in both directions, and a like should not tint the shared icon.

The single test method does everything in one pass. It registers a media duration for the clip URI and saves a user with `userid` u1. It fetches page 1 of column 301 with pagesize 15 and opens `TikTokActivity` through `startActivity` from a plain host activity. It then builds the real activity from the intent the shadow captured. On that one screen it checks the first title and the "赞" label, likes, follows, opens the comment sheet, swipes to item 1 and then item 13, and finally stops the server to force a failing third page.

The weakness is that every step depends on the ones before it. JUnit stops a method at its first failed assertion. If the follow request stops setting `attention` selected, the comment sheet, the swipe, the page-2 load and the failure path are never exercised, and the report names one method with a very broad name. A single regression hides the state of every feature after it.

The coupling also makes one existing check weaker than it looks. After liking item 0, `likeCount` reads "1". The test then swipes to item 1 and asserts `likeCount` is "1" again. If the activity failed to refresh the count on a page change, the stale "1" from item 0 would pass that check. The title check next to it guards the title, but nothing guards the count. In a case that never likes anything, item 0 shows "赞". Seeing "1" after moving to item 1 then proves the label comes from item 1's own data.

So I want one case per behaviour, each starting from a fresh pager. Most of the method body becomes a private `openPager()` helper. It keeps every existing step and assertion: the media info registration, the saved user, the synchronous fetch with its `assertEquals(15, page1.articleList.size())`, the host, the captured intent and the built controller. The helper stores the host, controller, activity and the two text views in fields instead of locals, so each test can reach them and the lambdas passed to `Launch.waitFor` can still read `likeCount` and `page`.

I prefer this to a parameterised runner or a shared `@Before` that always opens the pager. `setUp` already starts the server and initialises the API. Opening the pager there would tie every future test in the class to column 301. An explicit `openPager()` call at the top of each case keeps that choice visible and leaves room for cases that open something else.

Closing the activity moves as well. The old method ended with `controller.pause()`, probably to stop the media player before the test finished. With several cases, that call belongs in `tearDown`, before `Launch.stop(server)`. It needs a null check because a case might fail before `openPager()` assigns the controller. The failure case stops the server itself, and `tearDown` then stops it again, as the old method's path already did.

The first case checks the opening state: title "泉水人家", like label "赞", and the assertion that `getTint` on a drawable freshly taken through `ContextCompat.getDrawable(host, R.drawable.douhuier_like_select)` is null. I considered also asserting `getMCurPos()` is 0 on open. I leave that out, because I don't know whether the position is set before any page is selected, and a wrong guess would make the case fail for the wrong reason.

The like case clicks `likeImage`, waits for the label to become "1", and checks that `supports` on the server holds "4001". It then repeats the tint assertion. The old code checked the tint only before the like, but the existing comment says the tint must live only on the icon's own copy. The moment that can break is after liking, when the icon is actually tinted. A `ContextCompat.getDrawable` that returns a tinted drawable at that point means the shared constant state leaked. This sharpens the check without loosening anything.

The follow and comment cases are lifted as they stand. Follow waits for `attention` to be selected and finds "s1" in `spider_follows`. The comment case clicks `comment`, idles the main looper so the fragment transaction runs, and expects a fragment tagged "bottom". Each now runs on an unliked, unfollowed screen, so neither relies on earlier server state.

The swipe case sets the pager to 1 and expects `getMCurPos()` 1, title "老城晨练" and count "1". With no prior like, this count now means something. It then swipes back to 0 and expects position 0, "泉水人家" and "赞". The backward step catches an activity that refreshes only while moving forward, or one that keeps the higher count. Take an unliked item 0 and an item 1 showing "1". Under the old flow, "1" on item 1 is indistinguishable from leftover state. In the new case, the "1" must be item 1's own, and returning must restore "赞".

Next-page loading and its failure both need the pager to have reached page 2 first. I put that sequence in a small helper. It sets the pager to 13, waits for the adapter count to reach 17, and checks `getPageIndex()` is 2 and `getHaveMore()` is false, so the asserts stay written once. The old flow reached 13 by way of 1. Jumping straight from 0 to 13 still selects index 13, the second to last of 15, which is the trigger the existing comment describes. The load case only calls this helper.

The failure case calls the same helper and then, as before, forces `setHaveMore(true)`, stops the server and moves to 16. It waits for the page index to settle at 2 and checks that the title is "泉边打水", the last of the 17 items. Each case fetches page 1 on its own, and each `setUp` starts a fresh server, so a like or follow made in one case should not leak into another. That holds only if `Launch.startServer()` seeds its data anew each time, which I believe it does because the old test assumed an unliked item 0 at the start.

The class comment at the top still reads correctly. Like, follow and comment still act on the current item. Swiping still updates the title and count, now in both directions. Nearing the end still loads a 15-item page, and a failed page still leaves the index at 2. The imports already cover everything used, including `ActivityController`, which moves from a local type to a field type. Nothing outside this class refers to its members, so renaming the test method into several breaks no caller.

@@ -52,6 +52,12 @@
 public class TikTokTest {
 
     private AppServer server;
+    /** 经 startActivity 打开的上下翻页及其宿主，由 openPager 填上 */
+    private android.app.Activity host;
+    private ActivityController<TikTokActivity> controller;
+    private TikTokActivity page;
+    private TextView title;
+    private TextView likeCount;
 
     @Before
     public void setUp() throws Exception {
@@ -61,12 +67,15 @@
 
     @After
     public void tearDown() {
+        // 先停翻页（连同播放器），再停服务器
+        if (controller != null) {
+            controller.pause();
+        }
         Launch.stop(server);
     }
 
-    /** 栏目第一页经 startActivity 打开上下翻页：标题、翻页、下一页、点赞、关注、评论弹窗；下一页失败时页码退回 */
-    @Test
-    public void pagerSwipesLikesFollowsCommentsAndLoadsNextPage() throws Exception {
+    /** 取栏目 301 第一页（15 条），经 startActivity 打开上下翻页，停在第一条 */
+    private void openPager() throws Exception {
         // 系统播放器在 Robolectric 下按数据源登记的时长播放
         String clip = DataInvokeUtil.ServerURL.replace("/api/", "/video/clip.mp4");
         // The 10000 ms duration is registered for that exact URI; a player given any other source
@@ -79,57 +88,103 @@
         page1.parse(DataInvokeUtil.getClient().newCall(new Request.Builder()
                 .url(DataInvokeUtil.ServerURL + "article/list?catid=301&page=1&pagesize=15").build()).execute().body().string());
         assertEquals(15, page1.articleList.size());
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         TikTokActivity.startActivity(host, new ArrayList<>(page1.articleList), 0, "301", 1, 0);
         // startActivity only starts an intent from host; the shadow captures it, and the real
         // activity is built from it next.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        ActivityController<TikTokActivity> controller = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
-        TikTokActivity page = controller.get();
-        TextView title = page.findViewById(R.id.titleText);
-        TextView likeCount = page.findViewById(R.id.likeCount);
+        controller = Robolectric.buildActivity(TikTokActivity.class, intent).setup();
+        page = controller.get();
+        title = page.findViewById(R.id.titleText);
+        likeCount = page.findViewById(R.id.likeCount);
+    }
+
+    /** 打开时停在第一条：它的标题，未赞时显示“赞” */
+    @Test
+    public void opensOnFirstItemOfColumn() throws Exception {
+        openPager();
         assertEquals("泉水人家", title.getText().toString());
         assertEquals("赞", likeCount.getText().toString());
         // 点赞图标的着色只在它自己那一份上：别处取同一图形不带着色
         assertNull(ReflectionHelpers.callInstanceMethod(ContextCompat.getDrawable(host, R.drawable.douhuier_like_select), "getTint"));
+    }
 
-        // 点赞：服务器记下，数字加一
+    /** 点赞：服务器记下，数字加一；着色不漏到别处取的同一图形上 */
+    @Test
+    public void likeRecordsOnServerAndCountsUp() throws Exception {
+        openPager();
         page.findViewById(R.id.likeImage).performClick();
         assertTrue(Launch.waitFor(() -> "1".equals(likeCount.getText().toString()), 5000));
         // The server records the liked article's id 4001 as a string inside supports.
         assertTrue(server.data.getAsJsonArray("supports").toString().contains("\"4001\""));
-        // 关注作者
+        // 点过赞、图标已着色之后，别处取同一图形仍不带着色
+        assertNull(ReflectionHelpers.callInstanceMethod(ContextCompat.getDrawable(host, R.drawable.douhuier_like_select), "getTint"));
+    }
+
+    /** 关注作者：按钮选中，服务器记下作者 */
+    @Test
+    public void followMarksAuthorOnServer() throws Exception {
+        openPager();
         page.findViewById(R.id.attention).performClick();
         assertTrue(Launch.waitFor(() -> page.findViewById(R.id.attention).isSelected(), 5000));
         assertTrue(server.data.getAsJsonObject("spider_follows").toString().contains("s1"));
-        // 评论弹窗
+    }
+
+    /** 评论弹窗 */
+    @Test
+    public void commentOpensBottomSheet() throws Exception {
+        openPager();
         page.findViewById(R.id.comment).performClick();
         // Idling the main looper runs the pending fragment transaction, so the comment sheet
         // tagged bottom is attached before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(page.getSupportFragmentManager().findFragmentByTag("bottom"));
+    }
 
-        // 翻到第二条：显示它的标题（不是上一条的）
+    /** 上下翻：每条显示它自己的标题和赞数，不留上一条的 */
+    @Test
+    public void swipeShowsEachItemsOwnTitleAndLikeCount() throws Exception {
+        openPager();
         VerticalViewPager pager = page.findViewById(R.id.mViewPager);
+        // 翻到第二条：标题是它的；没点过赞，所以 1 是它自己的赞数，不是上一条留下的
         pager.setCurrentItem(1);
         assertEquals(1, page.getMCurPos());
         assertEquals("老城晨练", title.getText().toString());
         assertEquals("1", likeCount.getText().toString());
-        // 翻到倒数第二条：加载下一页（15 条一页）
+        // 翻回第一条：标题和赞数都回到第一条的
+        pager.setCurrentItem(0);
+        assertEquals(0, page.getMCurPos());
+        assertEquals("泉水人家", title.getText().toString());
+        assertEquals("赞", likeCount.getText().toString());
+    }
+
+    /** 翻到倒数第二条：加载下一页（15 条一页） */
+    @Test
+    public void nearingEndLoadsNextPage() throws Exception {
+        openPager();
+        swipeToSecondPage(page.findViewById(R.id.mViewPager));
+    }
+
+    /** 下一页失败：页码退回，仍停在翻到的那一条 */
+    @Test
+    public void failedNextPageKeepsPageIndex() throws Exception {
+        openPager();
+        VerticalViewPager pager = page.findViewById(R.id.mViewPager);
+        swipeToSecondPage(pager);
+        page.setHaveMore(true);
+        server.stop();
+        pager.setCurrentItem(16);
+        assertTrue(Launch.waitFor(() -> page.getPageIndex() == 2, 5000));
+        // After the failure the pager still shows item 16, the last of the 17.
+        assertEquals("泉边打水", title.getText().toString());
+    }
+
+    private void swipeToSecondPage(VerticalViewPager pager) throws Exception {
         pager.setCurrentItem(13);
         // Moving to index 13 (second to last of 15) loads page 2. 15 + 2 = 17 items, and haveMore
         // becomes false because the page is short.
         assertTrue(Launch.waitFor(() -> pager.getAdapter().getCount() == 17, 5000));
         assertEquals(2, page.getPageIndex());
         assertTrue(!page.getHaveMore());
-
-        // 下一页失败：页码退回
-        page.setHaveMore(true);
-        server.stop();
-        pager.setCurrentItem(16);
-        assertTrue(Launch.waitFor(() -> page.getPageIndex() == 2, 5000));
-        // After the failure the pager still shows item 16, the last of the 17.
-        assertEquals("泉边打水", title.getText().toString());
-        controller.pause();
     }
 }
